The membership card's codes are fragile. They are rendered at a fixed 120 by 120 and 500 by 120 pixels whatever the screen density, so on dense screens they come out small or blurry. That matters for a code that is meant to be scanned at a counter. An encoder failure, for example for a user without a phone number, is not handled at all. A failed code leaves nothing the user can do. The codes should be rendered sharply for the screen and fit the card. A failure should leave a blank area that the user can tap to try again, not a crash or a dead screen.

Today `showCodes` starts two independent AsyncTasks. `QrCodeTask` calls `CodeUtils.createImage(params[0], 120, 120, null)` with the share URL. `BarCodeTask` calls `BarCodeUtils.createBarCode(params[0], 500, 120)` with `user.getPhone()`. Each `onPostExecute` sets its bitmap and then uses the shared `bitmapLoaded` flag, so that whichever finishes second hides the progress bar. Neither `doInBackground` catches anything.

The first weakness is the sizes. They are raw pixel counts. On a screen with density 3.0 the QR code is 120 by 120 pixels, about 40 dp worth of detail. If the image view is larger than that, the bitmap is upscaled and the modules blur. For a scannable code this is the one thing the screen exists for, and the `FLAG_KEEP_SCREEN_ON` in `onCreate` shows the screen is meant to be held up to a scanner.

The second weakness is failure. If either encoder throws, the exception escapes `doInBackground`. AsyncTask rethrows that on its worker thread, which takes the app down. The realistic trigger is `user.getPhone()` being empty or null: the stored user JSON may not carry a phone, and `telView` would happily print it anyway. If an encoder instead returns null, the view just stays empty and there is no way to ask for the code again, short of leaving the screen.

The third weakness is coordination. `bitmapLoaded` is never reset, so the two-task handshake only works for a single run. Any second call to `showCodes` would let the first finisher hide the progress bar while the other code is still rendering. Nothing calls it twice today. But a retry would be exactly such a second call, so the handshake has to go if retrying is to exist.

I want one render per request, producing both bitmaps in a single background pass. A new `CodeRenderTask` takes the share URL and the phone number as parameters and the pixel sizes as constructor arguments. It returns a `Bitmap[]` of two entries. Each encoder call is wrapped in its own try/catch that prints the stack trace and yields null. It also yields null up front when the content is empty, so an empty phone never reaches the bar code encoder. With a single result, the progress bar and the failure state follow one event, and the `bitmapLoaded` field disappears entirely. It is private, so nothing else depends on it.

I considered keeping two tasks and just resetting `bitmapLoaded` before each run. That still leaves two results to merge into one failure decision and two tasks to supersede. One task is simpler, and the two encodes are cheap enough that running them serially costs nothing noticeable.

For sizing, I express the existing numbers as dp: `QR_CODE_SIZE_DP` 120, `BAR_CODE_WIDTH_DP` 500 and `BAR_CODE_HEIGHT_DP` 120. I multiply them by the display density and then narrow them to the code area's inner width (width minus horizontal padding). The QR side is capped at that width. The bar code is scaled down proportionally when it is wider, so its 500:120 shape is kept. Example at density 3.0 with a code area 1000 pixels wide inside its padding: today the QR is 120 by 120 and the bar is 500 by 120. Afterwards the QR is 360 by 360 and the bar starts at 1500 by 360, then is narrowed to 1000 by 240. At density 1.0 on a 340-pixel area, the QR stays 120 by 120, and the bar goes from 500 by 120 to 340 by 81 by integer division. Whether the image views in the layout are fixed-size or wrap their content still has to be checked. If they wrap, the codes will also appear larger on screen, which the cap keeps inside the card.

The width is only known after layout, and `showCodes` is exactly where `codeArea` is switched to visible. So `showCodes` renders immediately if `codeArea.getWidth()` is already positive. Otherwise it registers a one-shot `ViewTreeObserver.OnPreDrawListener` that removes itself and then renders. I prefer pre-draw over `View.post`, because a posted runnable is not guaranteed to run after the layout pass. Pre-draw also avoids the API-16-only removal method of the global layout listener. If the width is still 0 for some reason, the density-scaled sizes are used uncapped. `shareButton` is still revealed in `showCodes`, synchronously as before, so the promise in `setupToolbar`'s comment about `shareUrl` still holds.

The rendering itself lives in a new `renderCodes`. It cancels any task still running, clears the failure state, makes `codeArea` non-clickable, shows the progress bar, computes the sizes and executes the task. Cancelling with `cancel(false)` means the superseded task's `onPostExecute` never runs, so a stale result cannot overwrite a newer one. Its callback `onCodesRendered` clears `codeTask`, hides the progress bar and sets both bitmaps. A null bitmap simply clears the view. It then decides whether the render failed. A missing QR code always counts as a failure. A missing bar code counts only when the user has a phone number, because retrying an empty phone will never succeed. When there is no phone, it hides `noticeView`, since that toggle would otherwise switch to an empty bar code. That means such a user sees only the QR code, where today the bar code encoder would probably have thrown.

Retrying is a tap on `codeArea`. Its listener is set in `initViewsAndLoadDomain` and calls `renderCodes` only when `codeFailed` is true and `shareUrl` is not null. Right after attaching the listener I set the area non-clickable, because `setOnClickListener` makes a view clickable. That way the area only reacts, and only shows press feedback, while a failure is on screen. `noticeView` keeps its own listener, and taps on it do not reach the area. The retry re-uses the existing `shareUrl` and does not reload the domain: the link is already built, and a failed encode is not a network problem.

An `onDestroy` override cancels a running render with `cancel(true)` before calling super. The weak reference in the task already prevents a leak. But once the screen is gone there is no reason to keep encoding, and `onPostExecute` now calls into the activity's methods rather than just touching three fields.

Comments that become false need mending. The class header describes "one background task per code" and the `bitmapLoaded` handshake. The comment in `loadDomain` says "showCodes' tasks" hide the progress bar. Both now describe the single render. The `FLAG_KEEP_SCREEN_ON` comment, the sharing logic, the domain handling and the `uid` link format are untouched. The caller that starts this screen with a plain intent gets the same screen, just with sharper codes.

A test should pin down a few things. The sizes: 120 dp at density 2.0 with no width gives a 240-pixel QR and a 1000 by 240 bar. A narrower area caps both as described. An empty phone yields a QR code, no crash, a hidden notice and a non-clickable area. A forced QR encoder failure leaves the area clickable, and a tap starts a new render with the progress bar visible. Finally, a render cancelled by a newer one never writes its bitmaps.

@@ -3,9 +3,9 @@
  * of a share link and a bar code of the phone number, plus a share action. onCreate keeps the
  * screen on, hides the action bar and calls initViewsAndLoadDomain. That method resolves the user
  * from the intent or from the stored user JSON, sends the user to login when neither gives one,
- * and fills in the views. loadDomain then builds shareUrl and calls showCodes, which starts one
- * background task per code. The shared bitmapLoaded flag lets whichever task finishes second hide
- * the progress bar, and the sharing flag blocks overlapping share requests.
+ * and fills in the views. loadDomain then builds shareUrl and calls showCodes, which renders both
+ * codes in one background task once the code area has a width. A failed render leaves the code
+ * area tappable to try again, and the sharing flag blocks overlapping share requests.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 public class VipActivity extends AccountBaseActivity {
 
     /**
+     * Rendering sizes of the codes in dp. They are converted to pixels with the screen density
+     * and then narrowed to the inner width of the code area, so the codes stay sharp on dense
+     * screens without overflowing the card.
+     */
+    private static final int QR_CODE_SIZE_DP = 120;
+    private static final int BAR_CODE_WIDTH_DP = 500;
+    private static final int BAR_CODE_HEIGHT_DP = 120;
+
+    /**
      * Assigned once in initViewsAndLoadDomain. Later code reads it without a null check, which
      * holds because that method returns before loadDomain when no user is found.
      */
@@ -64,8 +74,15 @@
     private ProgressBar progressBar;
     private View codeArea;
     private TextView noticeView;
-    private QrCodeTask qrTask;
-    private BarCodeTask barTask;
+    /**
+     * The render currently running, or null once its result has been shown.
+     */
+    private CodeRenderTask codeTask;
+    /**
+     * True after a render that left a needed code missing; the code area then takes a tap to
+     * render both codes again.
+     */
+    private boolean codeFailed;
     /**
      * Stays null until the domain request answers. It is both the QR code content and the link
      * handed to the share sheet.
@@ -95,6 +112,16 @@
         initViewsAndLoadDomain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A render still running has nothing left to draw into.
+        if (codeTask != null) {
+            codeTask.cancel(true);
+            codeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViewsAndLoadDomain() {
         setupToolbar();
         // The user passed in the intent wins; the stored user JSON is only parsed when no user was
@@ -118,6 +145,18 @@
         lineCodeView.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(AccountResource.Id.vip_progress_bar);
         codeArea = findViewById(AccountResource.Id.vip_code_area);
+        codeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed render makes the area clickable; a tap renders both codes again
+                // from the share link that is already built.
+                if (codeFailed && shareUrl != null) {
+                    renderCodes();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a render fails.
+        codeArea.setClickable(false);
         noticeView = (TextView) findViewById(AccountResource.Id.vip_notice);
         noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,19 +339,76 @@
         if (codeArea.getVisibility() != View.VISIBLE) {
             codeArea.setVisibility(View.VISIBLE);
         }
+        // Revealed here so that sharing from the toolbar always has a built shareUrl.
+        shareButton.setVisibility(View.VISIBLE);
+        // The code sizes depend on the width of the code area, which is only known after it has
+        // been laid out, so a freshly shown area is rendered just before its first draw.
+        if (codeArea.getWidth() > 0) {
+            renderCodes();
+        } else {
+            codeArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = codeArea.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    renderCodes();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void renderCodes() {
+        // Only one render runs at a time. A superseded task is cancelled, so its onPostExecute
+        // never runs and cannot overwrite the newer result.
+        if (codeTask != null) {
+            codeTask.cancel(false);
+        }
+        codeFailed = false;
+        codeArea.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int qrSize = Math.round(QR_CODE_SIZE_DP * density);
+        int barWidth = Math.round(BAR_CODE_WIDTH_DP * density);
+        int barHeight = Math.round(BAR_CODE_HEIGHT_DP * density);
+        int available = codeArea.getWidth() - codeArea.getPaddingLeft() - codeArea.getPaddingRight();
+        // Without a measured width the density-scaled sizes are used as they are.
+        if (available > 0) {
+            qrSize = Math.min(qrSize, available);
+            if (barWidth > available) {
+                // Narrows the bar code while keeping its proportions.
+                barHeight = barHeight * available / barWidth;
+                barWidth = available;
+            }
+        }
         // The QR code encodes shareUrl and the bar code encodes the phone number. A new task is
         // created on each call because an AsyncTask can only be executed once.
-        qrTask = new QrCodeTask(this);
-        qrTask.execute(shareUrl);
-        barTask = new BarCodeTask(this);
-        barTask.execute(user.getPhone());
-        // Revealed here so that sharing from the toolbar always has a built shareUrl.
-        shareButton.setVisibility(View.VISIBLE);
+        codeTask = new CodeRenderTask(this, qrSize, barWidth, barHeight);
+        codeTask.execute(shareUrl, user.getPhone());
+    }
+
+    private void onCodesRendered(Bitmap qrCode, Bitmap barCode) {
+        codeTask = null;
+        progressBar.setVisibility(View.GONE);
+        // A null bitmap clears its view, so a failed code never shows a stale image.
+        qrCodeView.setImageBitmap(qrCode);
+        lineCodeView.setImageBitmap(barCode);
+        boolean hasPhone = !TextUtils.isEmpty(user.getPhone());
+        if (!hasPhone) {
+            // Without a phone number there is no bar code to switch to, so the switch is hidden.
+            noticeView.setVisibility(View.GONE);
+        }
+        // A missing bar code only counts as a failure when there was a phone number to encode,
+        // since retrying an empty one can never succeed.
+        codeFailed = qrCode == null || (hasPhone && barCode == null);
+        codeArea.setClickable(codeFailed);
     }
 
     private void loadDomain(){
-        // The progress bar only shows while there is no share link yet; showCodes' tasks hide it
-        // later.
+        // The progress bar only shows while there is no share link yet; the code render started
+        // by showCodes hides it later.
         if (shareUrl == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -342,81 +438,64 @@
     }
 
     /**
-     * Renders a 120 by 120 QR code off the main thread. It holds the activity only through a
-     * WeakReference, so a destroyed activity can be collected; onPostExecute then finds null and
-     * returns.
-     */
-    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
-
-        private WeakReference<VipActivity> activityRef;
-
-        public QrCodeTask(VipActivity activity) {
+     * Renders the QR code of the share link (first parameter) and the bar code of the phone
+     * number (second parameter) off the main thread in one pass, so the progress bar and the
+     * failure state follow a single result. An empty content or an encoder exception yields a
+     * null bitmap for that code instead of escaping doInBackground. It holds the activity only
+     * through a WeakReference, so a destroyed activity can be collected; onPostExecute then finds
+     * null and returns.
+     */
+    private static class CodeRenderTask extends AsyncTask<String, Void, Bitmap[]> {
+
+        private final WeakReference<VipActivity> activityRef;
+        private final int qrSize;
+        private final int barWidth;
+        private final int barHeight;
+
+        CodeRenderTask(VipActivity activity, int qrSize, int barWidth, int barHeight) {
             this.activityRef = new WeakReference<>(activity);
+            this.qrSize = qrSize;
+            this.barWidth = barWidth;
+            this.barHeight = barHeight;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return CodeUtils.createImage(params[0], 120, 120, null);
+        protected Bitmap[] doInBackground(String... params) {
+            return new Bitmap[]{renderQrCode(params[0]), renderBarCode(params[1])};
+        }
+
+        private Bitmap renderQrCode(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return CodeUtils.createImage(content, qrSize, qrSize, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap renderBarCode(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return BarCodeUtils.createBarCode(content, barWidth, barHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // onPostExecute runs on the main thread, so the shared bitmapLoaded flag is never
-            // touched by both tasks at the same time.
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(Bitmap[] bitmaps) {
             final VipActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
 
-            activity.qrCodeView.setImageBitmap(bitmap);
-            // The progress bar hides once both codes are shown
-            if (activity.bitmapLoaded) {
-                activity.progressBar.setVisibility(View.GONE);
-            } else {
-                activity.bitmapLoaded = true;
-            }
-        }
-    }
-
-    /**
-     * Renders the phone number as a 500 by 120 bar code off the main thread. It uses the same
-     * weak-reference and completion handshake as QrCodeTask.
-     */
-    private static class BarCodeTask extends AsyncTask<String, Void, Bitmap> {
-
-        private WeakReference<VipActivity> activityRef;
-
-        public BarCodeTask(VipActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap mBitmap = BarCodeUtils.createBarCode(params[0], 500, 120);
-            return mBitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            final VipActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            activity.lineCodeView.setImageBitmap(bitmap);
-            // Shares the bitmapLoaded handshake with QrCodeTask, so only the later of the two
-            // finishers hides the progress bar.
-            if (activity.bitmapLoaded) {
-                activity.progressBar.setVisibility(View.GONE);
-            } else {
-                activity.bitmapLoaded = true;
-            }
-        }
-    }
-
-    /**
-     * Set by the first code task to finish and read by the second; it is never reset to false.
-     */
-    private boolean bitmapLoaded = false;
+            activity.onCodesRendered(bitmaps[0], bitmaps[1]);
+        }
+    }
 }
